When this fragment's view is rebuilt, for example after returning from the back stack, it gets a new empty adapter but keeps the old page counter. The first request then fetches a later page and appends it to an empty list, skipping the earlier users. A new view should always start from page 1.

The page counter lives on the fragment, but the adapter and the load-more controller are built fresh in onCreateView every time the view is created. onViewCreated then calls presenter.loadPage(page, true) with whatever page the counter holds. On the first view this is 1, which is fine. When the view is destroyed and recreated while the fragment instance survives, which is the usual case when going back through the back stack, the counter still holds the page the earlier view had reached. onPageLoaded decides between replacing and appending by checking page == 1. So the recreated view takes the append branch, adds the result to an empty adapter, and never loads the first pages again.

Take an example. The earlier view loaded pages 1 and 2, so page is 3. After recreation today, page 3 is requested, addUsers appends it to the new empty FansAdapter, and the list starts with the third page's users. If page 3 comes back empty, the adapter count is 0 and the "no fans" or "no following" state shows even though the person has fans or followings. With the fix, onViewCreated sets page back to 1 before asking. Page 1 is requested, setUsers fills the adapter, and page moves to 2 as it does on a first visit.

I reset the counter in onViewCreated, right before the first request, rather than saving the old list and restoring it into the new adapter. Restoring would mean keeping user data outside the view, and the comment on the field already describes the page as "next page to request" for this list. Restarting from page 1 is what a fresh, empty adapter needs. I also update the field's comment, since it currently says the counter only grows.

One edge case remains. A request started by the old view might still answer after the reset. It would then be handled as page 1. The callback does not report which page it answers, so that case stays as it is for now. A test should destroy and recreate the view after two pages have loaded and check that the next request asks for page 1 and that the result replaces the list.

@@ -52,7 +52,8 @@
     public int type;
     /**
      * Next page to request; starts at 1 and grows only after a non-null result, so a null result
-     * leaves the same page to be asked for again.
+     * leaves the same page to be asked for again. It goes back to 1 whenever a new view is
+     * created, because each view starts with an empty adapter.
      */
     public int page = 1;
 
@@ -107,6 +108,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // onCreateView has just built an empty adapter, so a recreated view (e.g. when the
+        // fragment comes back from the back stack) has to start again from page 1 instead of
+        // the page the previous view had reached; otherwise it would append to an empty list.
+        page = 1;
         presenter.loadPage(page, true);
     }
 
